When an adaptive LevelPlay size is converted to a banner size, the container always gets the full requested height, so a caller with less vertical room cannot say so. Let callers of getBannerSize optionally state the tallest container they accept. A missing, zero or negative limit means no limit. Width, fixed sizes and existing calls must behave as they do today.

getBannerSize sends every adaptive size to toBannerSize, which takes a base from the fallback size, or from BANNER when there is none, marks it adaptive and sets the container params to size.width and size.height as they come. Nothing on that path accepts a height limit. A caller that knows its slot is shorter has to build a different LevelPlayAdSize first, or overwrite containerParams on the result. The program already has a notion of a maximum height: the size resolver asks this class for one through getMaxHeight. The conversion step just has no way to receive it.

I want an optional second argument on getBannerSize, null by default, passed on to toBannerSize. The session and ad unit code call getBannerSize with a size alone, and those calls keep compiling and keep getting the full height. I add @JvmOverloads so that the one-argument form also remains for any Java caller. I considered having the conversion work out the limit by itself from a Context, but that would force a Context on callers that pass none today, and it would change the containers they get. Taking a plain number leaves the decision with the caller.

The limit belongs on the container height only. With an adaptive size of 360 by 90, the present code gives container params of 360 by 90. With a limit of 60 the new code gives 360 by 60, and with a limit of 120 it still gives 360 by 90, because coerceAtMost only ever lowers the value. The width stays 360 in each case. The limit does not rescale the ad or choose another fallback, so a limit shorter than the fallback banner gives a container shorter than that banner. I accept that, since the caller asked for it.

Zero and negative limits need a decision. A limit computed from a screen fraction can probably round down to zero, and a container of zero height would hide the banner without any sign of why. I treat anything that is not positive like null, so 360 by 90 with a limit of 0 stays 360 by 90. Throwing would be harsher than a layout hint deserves. The fallback is converted without the limit: if it is itself adaptive, the outer call replaces its container params anyway, so passing the limit down would have no effect. Fixed sizes go to createBannerSize, which has no container step, so the limit is ignored there, and the KDoc should say so.

Tests should pin down the container height for a limit below, equal to and above the requested height, and for null, zero and a negative number. One case should check that the width and the adaptive flag are unaffected by a limit, one that an adaptive fallback still ends up with the outer size's capped container, and one that a fixed size converts identically with and without a limit.

@@ -56,14 +56,22 @@
      * getBannerSize. It then overrides adaptivity and the container dimensions with the requested
      * size's width and height. For example, an adaptive size of 360 by 90 yields the fallback's
      * banner size with container params of 360 by 90.
+     *
+     * A positive [maxHeight] caps the container height only, so the same size with a limit of 60
+     * yields container params of 360 by 60. The limit is not handed on to the fallback, because
+     * the container params set here replace whatever the fallback had.
      */
-    private fun toBannerSize(size: LevelPlayAdSize): ISBannerSize {
+    private fun toBannerSize(size: LevelPlayAdSize, maxHeight: Int?): ISBannerSize {
         val baseSize =
             getBannerSize(size.fallbackAdSize ?: LevelPlayAdSize.BANNER)
+        val containerHeight = maxHeight
+            ?.takeIf { it > 0 }
+            ?.let { size.height.coerceAtMost(it) }
+            ?: size.height
 
         baseSize.isAdaptive = true
         baseSize.containerParams =
-            ISContainerParams(size.width, size.height)
+            ISContainerParams(size.width, containerHeight)
 
         return baseSize
     }
@@ -109,12 +117,19 @@
      * Gets the banner ad size
      *
      * @param size the LevelPlay ad size
+     * @param maxHeight the tallest container to accept for an adaptive size, in the same unit as
+     * the size itself, for example the result of [getMaxHeight]. Null, zero and negative values
+     * mean no limit. Fixed sizes ignore it.
      */
-    fun getBannerSize(size: LevelPlayAdSize): ISBannerSize {
+    @JvmOverloads
+    fun getBannerSize(
+        size: LevelPlayAdSize,
+        maxHeight: Int? = null
+    ): ISBannerSize {
         // isAdaptive alone picks the route, so an adaptive size never reaches createBannerSize
         // directly.
         return when (size.isAdaptive) {
-            true -> toBannerSize(size)
+            true -> toBannerSize(size, maxHeight)
             false -> createBannerSize(size)
         }
     }
